Every endpoint path in the API interface is typed inline as a string literal in its @POST annotation. Two endpoints are declared twice: the SMS endpoint (form and JSON variants) and the timer-task endpoint (setTimeList and setTimeCheck). Nothing keeps those copies in step. Other code that needs a path, such as a test or an interceptor, has to retype it. I want each distinct path declared exactly once, by name, grouped by server module, with every method referring to it. The URLs actually requested must not change at all.

The interface is a plain Retrofit declaration. It has twenty-nine methods, each carrying a @POST annotation whose value is a relative path written out in full. Twenty-eight of them are also marked @FormUrlEncoded. Retrofit reads those annotation values when a method is first called on the proxy that RxHelper.init gets from retrofit.create(ApiService.class). It then joins each path to the base URL of that Retrofit instance. The interface itself holds no other state. The paths are the single most important piece of data in the file, and they are scattered across twenty-nine annotations.

Two of those literals are duplicates on purpose. "api/user/sendSms" appears on getCode, a form-encoded call returning BaseRes. It appears again on getJsonCode, which sends a RequestBody with an Authorization header. "devices/setTimerTask" appears on both setTimeList and setTimeCheck. The javadoc on those two methods already says they hit the same endpoint and differ only in the fields callers supply. So the duplication is known and intended. The weakness is that the language enforces none of it. If one copy of "devices/setTimerTask" is edited, for instance to fix a server-side rename, the other copy keeps posting to the old path. Both calls still compile and nothing fails until the server answers one of them with an error.

The same holds more loosely for the module prefixes. The user/, devices/, mantun/ and position/ groups are clearly organising principles of the server. There is also the odd api/user/ prefix on the SMS endpoint. Right now the only way to see which endpoints belong to which module is to scan every annotation. And anything outside this file that wants to recognise a request by its path has to copy the string again. That could be an OkHttp interceptor deciding which calls need a token, or a test asserting that a call went to the right place.

What I want is a single declaration per distinct path. I'll give it a name, group it by module near the top of the interface, and have each @POST refer to it. Java allows this directly. A field in an interface is implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation element values accept compile-time constants. So @POST(PATH_DEVICES_SET_TIMER_TASK) compiles to exactly the same annotation value as @POST("devices/setTimerTask"). Retrofit sees no difference at runtime, because the annotation attribute holds the resolved string.

I'll name the constants with a PATH_ prefix followed by the module and the endpoint, in upper snake case. For example: PATH_USER_LOGIN, PATH_USER_SEND_SMS, PATH_OAUTH_ACCESS_TOKEN, PATH_DEVICES_FIND, PATH_MANTUN_HOUR_POWER, PATH_POSITION_FIND_ALL. The prefix keeps them sorted together in IDE completion and makes clear they are paths, not form field names or header names. There are twenty-seven distinct paths for twenty-nine methods, so twenty-seven constants. The two SMS methods share PATH_USER_SEND_SMS, and the two timer-task methods share PATH_DEVICES_SET_TIMER_TASK. That sharing is the point of the change.

For the grouping I'll use four short comment headers. The first covers the account and reporting endpoints, which collects user/, api/user/ and oauth/. Then come devices/, then position/, then mantun/. The endpoints under user/ that return electricity data (getElectricByDevice, getElectricByDepartmentOrStaff, getDevicesElectricInfo) sit in the first group because their paths live under user/. I'm grouping by path prefix, not by what the screens do. The comments say only that and make no claims about what the endpoints return beyond what the method signatures already show.

One alternative the code itself suggests is building the constants by concatenation: a DEVICES = "devices/" prefix constant, with PATH_DEVICES_FIND = DEVICES + "find". That is still a compile-time constant, so it would work in annotations. I'm not doing it. The full path then never appears as one searchable string. When someone looks at a server log or a route table and greps for "devices/getTimerList", the concatenated form would not match. Full literals keep every path greppable exactly as the server sees it.

Another option is moving the paths into a separate constants class. I'm keeping them inside the interface instead. Anyone reading a method then finds its path a few lines up in the same file, and ApiService.PATH_DEVICES_FIND reads naturally from outside. I also considered collapsing setTimeList and setTimeCheck into a single method, since they now visibly share one constant. Both names are public, and callers elsewhere in the program probably use both, so they stay as they are. Their javadoc remains accurate as written, because it talks about the endpoint they share, not about how the path is spelled.

The file header says each relative path is joined to the base URL. That is still true, but the header should now also say where the paths live and why. I'll extend it with a sentence about the constants. I'm leaving the rest of the header alone, including the remarks about form encoding, Observables and String bodies, because none of that changes.

Concrete values make the no-behaviour-change claim checkable. Today setTimeCheck with a base URL ending in a slash posts to that base plus "devices/setTimerTask". After the change its annotation value is PATH_DEVICES_SET_TIMER_TASK, which is "devices/setTimerTask", so the requested URL is byte-for-byte the same. The same holds for setTimeList. Likewise getJsonCode today posts its JSON body to base plus "api/user/sendSms". Afterwards it reads PATH_USER_SEND_SMS, which is "api/user/sendSms". Same URL, same Authorization header, same body. The difference shows up only if someone later changes one of those constants: both methods then move together, where today only one would.

There are a few edge cases. Interface fields live in a separate namespace from methods, so a constant can never shadow or clash with getLogin or any other method. Retrofit's create only inspects declared methods when building call adapters. Even with eager validation it walks methods, not fields, so the new fields are invisible to it. Anything that implements ApiService, which in practice is only the Retrofit proxy, inherits the constants harmlessly. Since the values are constants, the compiler inlines them into callers. That is fine here: a change to a path already requires recompiling this interface, and the app is built as one unit.

I have to be careful that every constant value matches its old literal exactly, including the spellings that look unusual. "user/resetpwd" is all lower case. "devices/getWaringMsgMoment" and "devices/getWaringMsgByDevice" are spelled Waring, not Warning. "devices/setWarningVal" is spelled with Warning. "mantun/getBoxMonPower" uses Mon. The constant names may tidy things up, such as PATH_DEVICES_WARING_MSG_MOMENT, but the string values must stay exactly what the server routes on. Changing any of them would change the protocol, which is out of scope.

A test should pin this down. Using reflection, it would walk ApiService.class.getDeclaredMethods(), read each POST annotation's value, and compare it with a table of the twenty-nine expected literals keyed by method name. That proves the rewrite kept every URL. The same test can assert that setTimeList and setTimeCheck report equal paths, and so do getCode and getJsonCode. A second test can walk the declared String fields whose names start with PATH_ and check that each one is used by at least one method. An unused constant would then be caught instead of quietly drifting from the server.

Beyond the header and the new constants block, the work is mechanical. Every @POST annotation in the interface switches from its literal to the matching constant. Method names, parameter annotations, return types and the existing javadoc all stay untouched, so callers compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, one POST per method, with each relative path
- * joined to the base URL of whichever Retrofit instance builds the implementation. Most methods
+ * joined to the base URL of whichever Retrofit instance builds the implementation. Every path is
+ * declared once as a PATH_ constant at the top of the interface and referenced from the @POST
+ * annotation, so methods sharing an endpoint cannot drift apart and other code can name a path
+ * without retyping it. Most methods
  * are form-encoded, so each entry of the caller's map becomes one form field. Each reply comes
  * back as an RxJava Observable that starts the request when subscribed. Replies are typed either
  * as beans from the entity package or as raw String bodies that the caller parses itself.
@@ -32,12 +35,53 @@
 
 public interface ApiService {
 
-    @FormUrlEncoded
-    @POST("user/login")
+    /*
+     * Relative endpoint paths, one constant per distinct path, grouped by path prefix. Each
+     * @POST below refers to one of these, so two methods that post to the same endpoint share a
+     * single declaration. The values are exactly the paths the server routes on.
+     */
+
+    // Account and reporting endpoints under user/, api/user/ and oauth/.
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_SEND_SMS = "api/user/sendSms";
+    String PATH_OAUTH_ACCESS_TOKEN = "oauth/access_token";
+    String PATH_USER_RESET_PWD = "user/resetpwd";
+    String PATH_USER_DEPARTMENT_LEVEL_FIRST = "user/departmentLevelFirst";
+    String PATH_USER_ELECTRIC_BY_DEVICE = "user/getElectricByDevice";
+    String PATH_USER_ELECTRIC_BY_DEPARTMENT_OR_STAFF = "user/getElectricByDepartmentOrStaff";
+    String PATH_USER_DEVICES_ELECTRIC_INFO = "user/getDevicesElectricInfo";
+
+    // Device endpoints under devices/.
+    String PATH_DEVICES_FIND = "devices/find";
+    String PATH_DEVICES_DO_SWITCH = "devices/doSwitch";
+    String PATH_DEVICES_DELETE = "devices/delete";
+    String PATH_DEVICES_EDIT = "devices/edit";
+    String PATH_DEVICES_REAL_INFO = "devices/getRealInfo";
+    String PATH_DEVICES_GROUP_LIST = "devices/groupList";
+    String PATH_DEVICES_ADD = "devices/add";
+    String PATH_DEVICES_SET_TIMER_TASK = "devices/setTimerTask";
+    String PATH_DEVICES_TIMER_LIST = "devices/getTimerList";
+    String PATH_DEVICES_REMOVE_TIMER_TASK = "devices/removeTimerTask";
+    String PATH_DEVICES_SET_WARNING_VAL = "devices/setWarningVal";
+    String PATH_DEVICES_WARING_MSG_MOMENT = "devices/getWaringMsgMoment";
+    String PATH_DEVICES_WARING_MSG_BY_DEVICE = "devices/getWaringMsgByDevice";
+
+    // Position endpoints under position/.
+    String PATH_POSITION_FIND_ALL = "position/findAll";
+
+    // Box endpoints under mantun/.
+    String PATH_MANTUN_CHANNELS_REAL_TIME = "mantun/getBoxChannelsRealTime";
+    String PATH_MANTUN_HOUR_POWER = "mantun/getBoxHourPower";
+    String PATH_MANTUN_DAY_POWER = "mantun/getBoxDayPower";
+    String PATH_MANTUN_MON_POWER = "mantun/getBoxMonPower";
+    String PATH_MANTUN_PUT_BOX_CONTROL = "mantun/getPutBoxControl";
+
+    @FormUrlEncoded
+    @POST(PATH_USER_LOGIN)
     Observable<LoginBean> getLogin(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("api/user/sendSms")
+    @POST(PATH_USER_SEND_SMS)
     Observable<BaseRes> getCode(@FieldMap Map<String,Object> map);
 
     /**
@@ -45,14 +89,14 @@
      * instead of a dedicated bean.
      */
     @FormUrlEncoded
-    @POST("oauth/access_token")
+    @POST(PATH_OAUTH_ACCESS_TOKEN)
     Observable<Object> getFroget(@FieldMap Map<String,Object> map);
 
-    @POST("api/user/sendSms")
+    @POST(PATH_USER_SEND_SMS)
     Observable<BaseRes> getJsonCode(@Header("Authorization") String token, @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("devices/find")
+    @POST(PATH_DEVICES_FIND)
     Observable<DevInfo> getSocketInfo(@FieldMap Map<String,Object> map);
 
     /**
@@ -60,31 +104,31 @@
      * String-typed method in this interface.
      */
     @FormUrlEncoded
-    @POST("devices/doSwitch")
+    @POST(PATH_DEVICES_DO_SWITCH)
     Observable<String> getDevControl(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/delete")
+    @POST(PATH_DEVICES_DELETE)
     Observable<String> getDevDelete(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/edit")
+    @POST(PATH_DEVICES_EDIT)
     Observable<String> getDevEdit(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/getRealInfo")
+    @POST(PATH_DEVICES_REAL_INFO)
     Observable<CurrentBean> getDevCurrentElec(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/groupList")
+    @POST(PATH_DEVICES_GROUP_LIST)
     Observable<String> getDevGroupList(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/add")
+    @POST(PATH_DEVICES_ADD)
     Observable<String> getDevAdd(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("position/findAll")
+    @POST(PATH_POSITION_FIND_ALL)
     Observable<PostionBean> getDevPositonList(@FieldMap Map<String,Object> map);
 
     /**
@@ -92,19 +136,19 @@
      * data array.
      */
     @FormUrlEncoded
-    @POST("mantun/getBoxChannelsRealTime")
+    @POST(PATH_MANTUN_CHANNELS_REAL_TIME)
     Observable<AddsBean> getAllAddress(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("mantun/getBoxHourPower")
+    @POST(PATH_MANTUN_HOUR_POWER)
     Observable<String> getBoxHourPower(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("mantun/getBoxDayPower")
+    @POST(PATH_MANTUN_DAY_POWER)
     Observable<String> getBoxDayPower(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("mantun/getBoxMonPower")
+    @POST(PATH_MANTUN_MON_POWER)
     Observable<String> getBoxMonPower(@FieldMap Map<String,Object> map);
 
     /**
@@ -112,26 +156,26 @@
      * only in the fields their callers put into the map.
      */
     @FormUrlEncoded
-    @POST("devices/setTimerTask")
+    @POST(PATH_DEVICES_SET_TIMER_TASK)
     Observable<String> setTimeList(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/getTimerList")
+    @POST(PATH_DEVICES_TIMER_LIST)
     Observable<KTimeList> getTimeList(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/removeTimerTask")
+    @POST(PATH_DEVICES_REMOVE_TIMER_TASK)
     Observable<String> setDeleteTime(@FieldMap Map<String,Object> map);
 
     /**
      * Second entry point onto devices/setTimerTask; see setTimeList.
      */
     @FormUrlEncoded
-    @POST("devices/setTimerTask")
+    @POST(PATH_DEVICES_SET_TIMER_TASK)
     Observable<String> setTimeCheck(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/setWarningVal")
+    @POST(PATH_DEVICES_SET_WARNING_VAL)
     Observable<String> setWarmValue(@FieldMap Map<String,Object> map);
 
     /**
@@ -139,36 +183,36 @@
      * DevWarmListInfo.
      */
     @FormUrlEncoded
-    @POST("devices/getWaringMsgMoment")
+    @POST(PATH_DEVICES_WARING_MSG_MOMENT)
     Observable<DevWarmInfo> getWaringMsgMoment(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("devices/getWaringMsgByDevice")
+    @POST(PATH_DEVICES_WARING_MSG_BY_DEVICE)
     Observable<DevWarmListInfo> getWaringMsgByDevice(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("user/resetpwd")
+    @POST(PATH_USER_RESET_PWD)
     Observable<String> setRestPwd(@FieldMap Map<String,Object> map);
 
 
     @FormUrlEncoded
-    @POST("user/departmentLevelFirst")
+    @POST(PATH_USER_DEPARTMENT_LEVEL_FIRST)
     Observable<PartMentBean> getPartMent(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("user/getElectricByDevice")
+    @POST(PATH_USER_ELECTRIC_BY_DEVICE)
     Observable<String> getDevChartList(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("user/getElectricByDepartmentOrStaff")
+    @POST(PATH_USER_ELECTRIC_BY_DEPARTMENT_OR_STAFF)
     Observable<String> getChartList(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("mantun/getPutBoxControl")
+    @POST(PATH_MANTUN_PUT_BOX_CONTROL)
     Observable<String> getDevManControl(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("user/getDevicesElectricInfo")
+    @POST(PATH_USER_DEVICES_ELECTRIC_INFO)
     Observable<String> getPersonDevList(@FieldMap Map<String,Object> map);
 
 }
